Every goal constant is shared by the whole program, yet its display name and its five quantity flags are public fields that any code can overwrite. One stray assignment would silently change which fields the diet plan form enables and what the solver assumes, for every user. Nothing enforces what the type promises either. A constant could name more or fewer than two quantities, repeat another constant's pair, or carry an index that disagrees with its place in the list. The goal definitions should be fixed, and a malformed one should fail loudly when the type loads.

Each GoalType constant is built once, with a display name and five booleans: endDate, endWeight, changePerWeek, changeTotal and saveCaloriesPerDay. The constructor copies them into public instance fields. Those fields are not final, so `displayName`, `endWeight` and the rest can be reassigned from anywhere. The constants are singletons, so such a write does not touch one plan. It changes the meaning of that goal type for every panel, profile and solve call that refers to it afterwards.

Several places in the program depend on these values. The diet plan panel enables its input fields straight from `goal.endWeight`, `goal.endDate`, `goal.changePerWeek`, `goal.changeTotal` and `goal.saveCaloriesPerDay`. The weight goal solver puts `type.displayName` into its error messages. Nothing anywhere needs to write these fields; all that code only reads them. Leaving them writable gives no benefit and invites corruption of shared state. Making all six fields final is the direct fix. It is source-compatible with every reader, because a read of a final field compiles the same way.

The second weakness is that the type's invariants are only stated in comments. The header says each constant names exactly two of five quantities. The comment above `$VALUES` says the order there matches the index passed to each constructor, 0 to 7. Nothing checks either claim. If a later constant passed three true flags, the panel would enable three fields and the solver would get a combination it was never written for. Nothing would fail at load time. If a constant were listed out of order, `values()` and the index would disagree, and anything relying on position would quietly misbehave.

I want these mistakes caught when the class initialises, not much later in the UI. The constructor is the natural place to check the flag count, because it sees all five flags at once. It must call `super(name, index)` first. After that it can count the true flags and throw IllegalArgumentException if the count is not 2. That happens before any final field is assigned, which Java allows because the throw leaves the constructor abruptly. I keep the counting in a small private static helper rather than inline arithmetic, so the constructor stays readable.

The order check and the duplicate-pair check cannot live in the constructor. They need the complete `$VALUES` array, which only exists once every constant has been built. The static block already runs after `$VALUES` is filled, as its comment says, so the checks go there, before the call to `setEnumValues`. For each position i, I compare `$VALUES[i].ordinal()` with i. I also compare its flags with every earlier entry through a private `sameQuantities` helper, and throw IllegalStateException on a mismatch or a repeat. `ordinal()` and `name()` are the standard accessors of the Enum base the class already extends.

One alternative would be to hide the fields behind getters, the way `getDisplayName` already exists for the name. That would break every caller that reads `goal.endWeight` directly, and the rule is to keep existing reads compiling and returning what they return today. Final fields give the same protection without touching any caller. Another option is an assert instead of a thrown exception. Asserts are usually disabled at run time, so a malformed constant would slip through, and that is exactly the case I want stopped.

Take the current constants as examples. ENDDATE_AND_ENDWEIGHT passes true, true, false, false, false, so the helper counts 2 and construction goes ahead exactly as now. CHANGETOTAL_AND_SAVECALORIESPERDAY passes false, false, false, true, true, also 2. Its index 7 matches position 7 in `$VALUES`, and its pair appears nowhere earlier, so the static block goes on to register the values as before. Now suppose someone added a constant with true, true, true, false, false. Today it loads fine and enables three form fields. With the new lines its constructor throws IllegalArgumentException with a message naming the constant and the count 3. The first touch of GoalType then fails with an initialisation error instead of misbehaving silently.

The eight present constants all pass every check, so visible behaviour does not change. `values()` returns the same clone in the same order. `valueOf` still resolves names such as the one read back from the user table. The display names and flags are unchanged. The only difference a caller could notice is at compile time: code that assigns to these fields no longer compiles. Nothing in the program does that today.

Some comments need updating so they stay true. The header should say that the fields are fixed and what is checked at load time. The `$VALUES` comment should say that the static block now verifies the order it describes. The static block's own comment should say that it validates the list before registering it. The constructor's error message uses the constant's declared name, so the failure points straight at the bad line.

A test should load GoalType and assert that `values()` still returns eight constants. For each constant it should check that exactly two of the five flags are true, that the ordinal equals the position in the returned array, and that no two constants share a flag pair. It should also check that ENDWEIGHT_AND_CHANGEPERWEEK still has endWeight and changePerWeek set and the other three flags clear, because the profile and panel treat it as the default goal. The failure paths cannot be driven from outside, since the constructor is private. Those checks are best confirmed by reading the code, relying on the fact that any violation stops class initialisation.

@@ -4,6 +4,9 @@
  * constant carries a display name and one boolean flag per quantity, true for the two it uses. The
  * type is built as a class over the Enum base. The constants are created first, then listed in
  * $VALUES, and the static block registers that list so valueOf can find constants by name.
+ * The fields are final, so no caller can alter a shared constant. The constructor rejects a
+ * constant that does not name exactly two quantities, and the static block rejects an index that
+ * does not match its place in $VALUES or two constants that name the same pair.
  */
 package com;
 
@@ -54,15 +57,20 @@
 				"Total Weight Loss and Calories to Save each Day",
 				false, false, false, true, true);
 	
-	public String displayName;
-	public boolean endDate;
-	public boolean endWeight;
-	public boolean changePerWeek;
-	public boolean changeTotal;
-	public boolean saveCaloriesPerDay;
+	/**
+	 * These are read by the plan panel and the solver. They are final because every constant is
+	 * shared, and a change made by one caller would change the goal for all of them.
+	 */
+	public final String displayName;
+	public final boolean endDate;
+	public final boolean endWeight;
+	public final boolean changePerWeek;
+	public final boolean changeTotal;
+	public final boolean saveCaloriesPerDay;
 
 	/**
-	 * The order here matches the index passed to each constructor, 0 to 7.
+	 * The order here matches the index passed to each constructor, 0 to 7; the static block
+	 * checks this before registering the list.
 	 */
 	private static final GoalType[] $VALUES = {
 		ENDDATE_AND_ENDWEIGHT, ENDDATE_AND_CHANGEPERWEEK,
@@ -89,6 +97,11 @@
             boolean changeTotal, boolean saveCaloriesPerDay)
 	{				
 		super(name, index);
+		int count = countQuantities(endDate, endWeight, changePerWeek,
+				changeTotal, saveCaloriesPerDay);
+		if (count != 2)
+			throw new IllegalArgumentException(name
+					+ " must name exactly two quantities, not " + count);
 		this.displayName = displayName;
 		this.endDate = endDate;
 		this.endWeight = endWeight;
@@ -101,12 +114,45 @@
 	{
 		return displayName;
 	}
+
+	private static int countQuantities(boolean endDate, boolean endWeight,
+			boolean changePerWeek, boolean changeTotal, boolean saveCaloriesPerDay)
+	{
+		int count = 0;
+		if (endDate) count++;
+		if (endWeight) count++;
+		if (changePerWeek) count++;
+		if (changeTotal) count++;
+		if (saveCaloriesPerDay) count++;
+		return count;
+	}
+
+	private boolean sameQuantities(GoalType other)
+	{
+		return endDate == other.endDate && endWeight == other.endWeight
+				&& changePerWeek == other.changePerWeek
+				&& changeTotal == other.changeTotal
+				&& saveCaloriesPerDay == other.saveCaloriesPerDay;
+	}
 	/**
 	 * This block comes after $VALUES in the source, so values() sees a filled array when the block
-	 * runs.
+	 * runs. It checks that each index matches its place in $VALUES and that no two constants name
+	 * the same pair of quantities before registering the list.
 	 */
 	static
 	{
+		for (int i = 0; i < $VALUES.length; i++)
+		{
+			if ($VALUES[i].ordinal() != i)
+				throw new IllegalStateException($VALUES[i].name() + " has index "
+						+ $VALUES[i].ordinal() + " but is listed at " + i);
+			for (int j = 0; j < i; j++)
+			{
+				if ($VALUES[i].sameQuantities($VALUES[j]))
+					throw new IllegalStateException($VALUES[i].name()
+							+ " names the same quantities as " + $VALUES[j].name());
+			}
+		}
 		net.sourceforge.retroweaver.runtime.java.lang.Enum.setEnumValues(values(), GoalType.class);
 	}
 
